The recoverable-notes list builds a brand-new row for every position it shows, ignoring the row the ListView offers for reuse, and it inflates rows without their parent. The second point means the layout attributes on the root of each row layout are dropped. Scrolling a long recovery list therefore inflates and looks up views on every bind, and rows may not get the height or margins their layouts declare. Rows should be reused per row kind and sized by their own layouts. Reused note rows must never show a swipe menu left open from another note.

The adapter serves two row kinds. Items whose status is 99 become title rows, and everything else becomes a swipeable note row. getItemViewType and getViewTypeCount are set up for this, and the comment above the type check says they exist so that recycled views are never handed to the wrong row kind. getView never looks at convertView, though. Both branches call LayoutInflater.from(context).inflate with a null root, run findViewById for every child, and return the new view. The type bookkeeping exists, but nothing ever uses it.

That has two consequences. The first is cost. Every time the ListView asks for a row, whether it is scrolling, rebinding after notifyDataSetChanged, or laying out again, the adapter inflates a full layout and does up to seven lookups. On a note row those lookups cover the title, the button container, the swipe layout, the time, the content and both action labels. The ListView keeps discarded rows in its scrap heap and offers them back, and this adapter throws every one of them away.

The second consequence is a real layout fault. Inflating with a null root means the inflater has no parent from which to build LayoutParams, so every layout_ attribute on the root element of item_datarecover0 and item_datarecover1 is silently ignored. The ListView then wraps the row in default parameters. If those layouts declare a fixed height or margins on their root, which is probably the case for rows like these, the rows render differently from how they were designed. The standard remedy is to pass the ListView as the root and false for attaching, so the parameters get built but the ListView still owns the child.

I will reuse convertView when it is not null and otherwise inflate against viewGroup with attachToRoot false. Each row kind gets a small holder object stored in the view's tag and filled once at inflation time. On reuse I read the holder back from the tag. The cast is safe because getItemViewType and the branch in getView use the same condition, a status of 99, and getViewTypeCount reports 2, so a ListView only offers a title row's view back to a title position and a note row's view back to a note position.

I want the rest of getView to stay as it is, so I keep the local names it already uses, such as title, v, time, content, delete, totallyDelete, bt and swipeMenuLayout. I assign them from the holder instead of from findViewById. The code that fills text and sets listeners then reads the same way and keeps its behaviour. The swipe layout local becomes explicitly final, since the totallyDelete listener captures it.

Reuse brings rebinding hazards, so I checked that every piece of per-row state is written on every bind. The title row sets the title text and sets the divider either VISIBLE or GONE depending on whether position is 0, so a recycled title row that was first in the list loses its divider when it moves elsewhere. The note row sets its title in both the empty and non-empty case. It sets content in all three cases: picture placeholder, empty-content text, or subtitle. It always sets time. All three click listeners are replaced with fresh anonymous classes on each bind, and each captures the current position. A recycled row therefore never forwards a stale index to doRecover, doDelete or OnItemClick.

The swipe menu is the one piece of state that none of those setters reset. The menu stays open on a SwipeMenuLayout until something closes it. Today that never leaks, because every bind produces a freshly inflated, closed layout. With reuse it would leak. After doRecover or doDelete the activity probably calls notifyDataSetChanged, and the ListView then hands each visible row back to getView as convertView. The row whose menu the user had opened would be rebound to the next note and still show its recover and delete buttons. So on the reuse path I call quickClose on the holder's swipe layout. quickClose closes without an animation, which suits a row that is about to show different content. smoothClose stays in deleteRecord's cancel path, where the user watches the animation.

I considered a lighter option: only switching the inflate calls to pass viewGroup and false, which fixes the dropped layout parameters but keeps inflating on every bind. That leaves the type-count machinery pointless and the comment about recycled views describing something that never happens. I also considered a single holder class with nullable fields for both kinds, but two small holders make the cast in each branch say exactly what the row contains, and neither is visible outside the adapter. I make them private static nested classes so they hold no reference to the adapter.

Some examples with concrete values. Take a list whose position 0 has status 99 and title text set, followed by thirty notes. Under the present lines, scrolling from the top to the bottom calls getView about thirty-one times and inflates thirty-one layouts. Under the new lines, once the screen is full, each further row reuses a scrapped note row and only rebinds text and listeners. As another case, take a note row at position 4 whose swipe menu is open when the user taps recover. Position 4 is then filled by the following note. Today a fresh, closed row appears there. With reuse but without quickClose it would appear with its menu open. With the new lines it appears closed, which matches today's behaviour.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId, getViewTypeCount, getItemViewType and deleteRecord keep their contracts, and the activity still creates the adapter with itself as context. The comment on getItemViewType gains a line saying that reused rows are now cast by kind on the strength of this match. The class header gains a sentence saying that rows are recycled per kind and that reused note rows come back with their menu closed.

A test should cover a few things. Calling getView twice for a note position, passing the first result back as convertView, must return the same view instance with the second item's title and time. Passing a title row's view back for a title position at index 2 must leave the divider GONE when it was VISIBLE at index 0. Opening the swipe menu on a row and then rebinding that view to another note must leave the menu closed. Clicking totally-delete on a rebound row must raise the dialog for the new position, not the old one. Finally, the inflated roots should have layout params taken from the item layouts rather than the ListView defaults.

@@ -3,7 +3,8 @@
  * rows, and all other items become swipeable note rows with recover and permanent-delete actions.
  * Actions are forwarded to the hosting DataRecoverActivity by casting the context, so the adapter
  * only works inside that activity. A permanent delete is confirmed through a PZDialog before
- * doDelete runs.
+ * doDelete runs. Rows are recycled per row kind through view holders, and a reused note row always
+ * comes back with its swipe menu closed.
  */
 package com.peltario.paizhaoquzioff.ui.adapter;
 
@@ -36,7 +37,8 @@
     @Override
     public int getItemViewType(int position) {
         // This must match the branch in getView and the count of 2 in getViewTypeCount, so that
-        // recycled views are never handed to the other row kind.
+        // recycled views are never handed to the other row kind. getView casts the tag of a
+        // reused row to its holder on the strength of this match.
         if (list.get(position).getStatus() == 99) {
             return 1;
         } else {
@@ -80,9 +82,19 @@
         ListNoteBean.NoteListBean noteInfo = list.get(position);
             View view;
             if (list.get(position).getStatus() == 99) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_datarecover1, null);
-                TextView title = view.findViewById(R.id.tv);
-                View v = view.findViewById(R.id.view);
+                TitleHolder holder;
+                if (convertView == null) {
+                    view = LayoutInflater.from(context).inflate(R.layout.item_datarecover1, viewGroup, false);
+                    holder = new TitleHolder();
+                    holder.title = view.findViewById(R.id.tv);
+                    holder.divider = view.findViewById(R.id.view);
+                    view.setTag(holder);
+                } else {
+                    view = convertView;
+                    holder = (TitleHolder) view.getTag();
+                }
+                TextView title = holder.title;
+                View v = holder.divider;
                 title.setText(noteInfo.getTitle());
                 // The divider view is shown only when the title row is the first item in the list.
                 if (position == 0){
@@ -91,15 +103,33 @@
                     v.setVisibility(View.GONE);
                 }
             } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_datarecover0, null);
-                TextView title = view.findViewById(R.id.title);
-                RelativeLayout bt = view.findViewById(R.id.bt);
-
-                SwipeMenuLayout swipeMenuLayout = view.findViewById(R.id.swipe_layout);
-                TextView time = view.findViewById(R.id.time);
-                TextView content = view.findViewById(R.id.content);
-                TextView delete = view.findViewById(R.id.delete);
-                TextView totallyDelete = view.findViewById(R.id.totallydelete);
+                NoteHolder holder;
+                if (convertView == null) {
+                    view = LayoutInflater.from(context).inflate(R.layout.item_datarecover0, viewGroup, false);
+                    holder = new NoteHolder();
+                    holder.title = view.findViewById(R.id.title);
+                    holder.bt = view.findViewById(R.id.bt);
+                    holder.swipeMenuLayout = view.findViewById(R.id.swipe_layout);
+                    holder.time = view.findViewById(R.id.time);
+                    holder.content = view.findViewById(R.id.content);
+                    holder.delete = view.findViewById(R.id.delete);
+                    holder.totallyDelete = view.findViewById(R.id.totallydelete);
+                    view.setTag(holder);
+                } else {
+                    view = convertView;
+                    holder = (NoteHolder) view.getTag();
+                    // A reused row may still have its menu open from the note it showed before,
+                    // so it is closed at once before being bound to this position.
+                    holder.swipeMenuLayout.quickClose();
+                }
+                TextView title = holder.title;
+                RelativeLayout bt = holder.bt;
+
+                final SwipeMenuLayout swipeMenuLayout = holder.swipeMenuLayout;
+                TextView time = holder.time;
+                TextView content = holder.content;
+                TextView delete = holder.delete;
+                TextView totallyDelete = holder.totallyDelete;
 
                 if (StringUtils.isEmpty(noteInfo.getTitle())) {
                     title.setText(R.string.emptyTitle);
@@ -183,4 +213,25 @@
         SimpleDateFormat format = new SimpleDateFormat("ahh:mm");
         return format.format(date);
     }
+
+    /**
+     * Views of a title row, looked up once when the row is inflated.
+     */
+    private static class TitleHolder {
+        TextView title;
+        View divider;
+    }
+
+    /**
+     * Views of a swipeable note row, looked up once when the row is inflated.
+     */
+    private static class NoteHolder {
+        TextView title;
+        RelativeLayout bt;
+        SwipeMenuLayout swipeMenuLayout;
+        TextView time;
+        TextView content;
+        TextView delete;
+        TextView totallyDelete;
+    }
 }
